When one of the player widget tests fails, the failure says almost nothing about the cause. A layout whose child id is missing or renamed surfaces as a bare NullPointerException inside a helper. A child that is not a text view surfaces as a ClassCastException. A wrong click count reads only as "expected:<4> but was:<3>", with no hint of which buttons were forwarded. The failures should say which widget and which child id was involved, what kind of view was found, and which clicks were recorded, so a broken layout or listener can be diagnosed without a debugger.

The two lookup helpers at the top of the test class are where most of the weakness lies. `visibility` chains `widget.findViewById(id).getVisibility()`, and its own comment admits that a wrong id fails with a NullPointerException rather than a failed assertion. `text` casts the looked-up child straight to `TextView`, and its comment says a non-text child fails with ClassCastException. Every visibility and text check in the file goes through these two helpers. So any of those checks can end in a stack trace that names neither the widget class nor the child id, and gives no hint that the layout, not the behaviour, is at fault.

The cause is that both helpers trust `findViewById` and the cast. When a layout resource drops or renames `error_panel`, `message_text` or `controls_panel`, the test author has to work out from line numbers alone which of nearly thirty calls blew up. The same goes for replacing a label with a non-text view. I want both helpers to fail through JUnit assertions whose messages carry the widget's simple class name and the child's resource entry name. For `text`, the message should also name the class of the view that was actually found.

To name an id readably, I add a small static helper that asks `widget.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, which includes `View.NO_ID` on a view that was never given one. A message builder must not throw while a failure is being reported, so I catch that exception and fall back to the raw id in hex. This needs an import of `android.content.res.Resources`, and `assertNotNull` has to join the static JUnit imports.

I route both lookups through one `child(widget, id)` helper that asserts the result is non-null. An alternative is to keep calling `findViewById` directly and wrap each use site. That would scatter the same check across every test, while the file already funnels its lookups through the two helpers, so fixing them once covers every existing assertion. `visibility` keeps its `int` return type. Every call site compares it with `View.VISIBLE` or `View.GONE` through `assertEquals`, and none of those call sites needs to change.

In `text` I check `child instanceof TextView` with `assertTrue` before casting. The message reads, for example, "PlayerFullTopBar child title_text is a ImageView, not a TextView". The cast that follows can then no longer fail. The comments on both helpers currently describe the NPE and ClassCastException outcomes, and those statements stop being true, so I rewrite the comments to describe the assertion behaviour.

Example: if `R.id.error_panel` vanished from the inline error layout, `visibility(inline, R.id.error_panel)` today throws a NullPointerException out of the helper. With the change it fails with "PlayerErrorView has no child with id error_panel". The expected-versus-actual pair in a genuine mismatch is unchanged, because the value the helper returns is the same whenever the child exists.

The second gap is the click-count assertions. The `clicks` list records the actual views forwarded to each listener, yet apart from one id check at index 3 the tests only compare `clicks.size()` against 4, 1, 1 and 2. When the inline view wrongly forwards the click under code 1025, the failure reads "expected:<1> but was:<2>". The list already knows the answer, namely which buttons were recorded and in what order, so I add an instance helper `clickedIds()` that maps each recorded view through the same id-naming helper into a list string. Each count assertion then passes a message built from it. Example: if the full error view's secondary listener were wired to the primary button, the count might still be 4, but the check of `clicks.get(3).getId()` now fails with "last forwarded click [primary_button, secondary_button, primary_button, primary_button]" instead of two bare integers.

I give each count message its own wording where the test's intent differs. For code 2 on the inline view, one forwarded click is expected. For code 1025 the click must not be forwarded, and the message says so. In the full-screen permission test both the login and membership clicks are expected. The message prefix states the rule being checked, and the list shows what actually happened.

Also in the error view test, `clicks.get(3)` follows the size assertion. If the size check fails with its new message, the test stops there, so `get(3)` cannot reach an IndexOutOfBoundsException after a miscount. That ordering already exists, and I keep it.

The third spot is the play/pause drawable check in the process bar test. It compares two drawable resource ints, and a failure prints two large numbers that are hard to tell apart. I add messages stating which `setPlaying` argument was in effect when the icon was read. The expected and actual values stay as they are, because `getCreatedFromResId()` is already what the test relies on.

I considered converting every visibility assertion to compare names such as "VISIBLE" and "GONE" instead of 0 and 8. That would touch nearly every line of every test for modest gain, and it would loosen nothing but still churn the whole file. The lookup failures and the click counts are where diagnosis is actually hard today, so I keep the change to those. I also leave the direct `findViewById(R.id.progress_bar)` and action button lookups as they are. They feed typed locals and `performClick`, outside the helpers this change is about.

No check is dropped or weakened. Every existing expected value and comparison is the same, and the new assertions in the helpers only fire where the current code would already throw. What the tests should pin down afterwards is just what they pin down now. The difference is that a broken layout id, a mistyped child, or a misrouted listener each produce a message naming the widget, the id, or the recorded click sequence.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +57,57 @@
     private final List<View> clicks = new ArrayList<>();
 
     /**
-     * findViewById returns null for an id the widget does not contain, so a wrong id fails here
-     * with a NullPointerException rather than a failed assertion.
+     * Names an id for failure messages, falling back to the raw number in hex when the id has no
+     * resource entry, so building a message never throws.
+     */
+    private static String idName(View widget, int id) {
+        try {
+            return widget.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * findViewById returns null for an id the widget does not contain, so this fails with an
+     * assertion naming the widget class and the missing id instead of a NullPointerException.
+     */
+    private static View child(View widget, int id) {
+        View child = widget.findViewById(id);
+        assertNotNull(widget.getClass().getSimpleName() + " has no child with id "
+                + idName(widget, id), child);
+        return child;
+    }
+
+    /**
+     * Reads a child's visibility; a wrong id fails in child with a message that names it.
      */
     private static int visibility(View widget, int id) {
-        return widget.findViewById(id).getVisibility();
-    }
-
-    /**
-     * Casts to TextView, so pointing it at a non-text child fails with ClassCastException.
+        return child(widget, id).getVisibility();
+    }
+
+    /**
+     * Reads a child's text; pointing it at a non-text child fails with an assertion naming the
+     * child's actual class rather than with a ClassCastException.
      */
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View child = child(widget, id);
+        assertTrue(widget.getClass().getSimpleName() + " child " + idName(widget, id)
+                + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Lists the ids of the recorded clicks in order, so a wrong click count shows which buttons
+     * were actually forwarded.
+     */
+    private String clickedIds() {
+        List<String> names = new ArrayList<>();
+        for (View view : clicks) {
+            names.add(idName(view, view.getId()));
+        }
+        return names.toString();
     }
 
     @Test
@@ -92,8 +133,9 @@
         full.findViewById(R.id.secondary_button).performClick();
         // Four clicks give four entries, and the entry at index 3 is the full view's secondary
         // button, which is the last one clicked.
-        assertEquals(4, clicks.size());
-        assertEquals(R.id.secondary_button, clicks.get(3).getId());
+        assertEquals("forwarded clicks " + clickedIds(), 4, clicks.size());
+        assertEquals("last forwarded click " + clickedIds(),
+                R.id.secondary_button, clicks.get(3).getId());
         // Hiding sets GONE rather than INVISIBLE, so the panel also stops taking layout space.
         inline.hideErrorPanel();
         full.hideErrorPanel();
@@ -128,7 +170,8 @@
         assertEquals("试看结束，登录账号观看视频", text(view, R.id.message_text));
         // Under code 2 the action click reaches the listener, so the count becomes 1.
         view.findViewById(R.id.action_button).performClick();
-        assertEquals(1, clicks.size());
+        assertEquals("code 2 forwards the login click, recorded " + clickedIds(),
+                1, clicks.size());
 
         // With an empty prefix the message is only the fixed text for this code.
         view.showPermissionMessage(1025, "");
@@ -137,7 +180,8 @@
         view.findViewById(R.id.action_button).performClick();
         // The count stays at 1: under code 1025 the inline view changes the label but does not
         // forward the click.
-        assertEquals(1, clicks.size());
+        assertEquals("code 1025 must not forward the inline click, recorded " + clickedIds(),
+                1, clicks.size());
 
         // Code 7 hides the action button and shows a fixed message that has no action.
         view.showPermissionMessage(7, "");
@@ -160,7 +204,8 @@
         assertEquals("去开通", text(view, R.id.action_button_label));
         assertEquals(View.VISIBLE, visibility(view, R.id.action_button));
         view.findViewById(R.id.action_button).performClick();
-        assertEquals(2, clicks.size());
+        assertEquals("codes 2 and 1025 both forward the click, recorded " + clickedIds(),
+                2, clicks.size());
         // Code 3 hides only the button; the message panel stays visible.
         view.showPermissionMessage(3, "");
         assertEquals(View.GONE, visibility(view, R.id.action_button));
@@ -198,9 +243,11 @@
         ImageView icon = bar.findViewById(R.id.play_pause_icon);
         // Robolectric records the resource a drawable was loaded from. Playing true shows
         // lb_ic_play, and false shows lb_ic_pause.
-        assertEquals(R.drawable.lb_ic_play, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("play_pause_icon after setPlaying(true)",
+                R.drawable.lb_ic_play, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         bar.setPlaying(false);
-        assertEquals(R.drawable.lb_ic_pause, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("play_pause_icon after setPlaying(false)",
+                R.drawable.lb_ic_pause, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
